Asking a reward ad to show when it is no longer ready, for example because it has expired since loading, is not treated as a failure up front, so the screen waiting on it may never hear back. Such a request should be reported as a failed show straight away, so the app can move on.

Right now showAd goes straight to building its GMRewardedAdListener and never asks whether the ad can still be shown. The only place that tells the ad event listener about a failed show is onRewardedAdShowFail, which runs only if the SDK decides to call it. A reward ad can be loaded well before the user asks for it, so it may have gone stale or already been used by then. Whether the SDK reports that case through onRewardedAdShowFail or just does nothing is probably up to the network behind it, and the adapter should not depend on it.

I want to check isReady() at the very top of showAd, before any listener is built. If it is false, I log the reason, signal the failure and return. Checking first also means a second request, made while an earlier showing is still running, does not replace the GMRewardedAdListener of that showing if isReady() is false by then, though the shared ad event listener still gets an onAdShowFail. Waiting for the SDK with a timeout would be the alternative, but it needs a guessed delay and could report a failure for an ad that then appears.

Both routes have to tell the listener the same thing, so the null-checked call to onAdShowFail moves into a small private method, dispatchShowFail, used by the SDK callback and by the new check. The callback keeps its own log line with the adError. On the early route there is no AdError to print, so the message simply says the ad is not ready. The ResultListener is not called there, because no reward has been earned.

With isReady() false and an event listener set, showAd today starts setting up the show and the listener hears only what the SDK chooses to send; afterwards it gets exactly one onAdShowFail before showAd returns. With isReady() true, the method proceeds as it does now. A test should pin down both cases, plus a not-ready ad with no event listener, which must return quietly. The failure now arrives synchronously, so callers probably need their event listener set before asking for the show, which is still worth checking.

@@ -35,8 +35,21 @@
       rewardAd.destroy();
    }
 
+   private void dispatchShowFail() {
+      ads.core.NetworkAdShowListener adEventListener = getAdEventListener();
+      if (adEventListener != null) {
+         adEventListener.onAdShowFail();
+      }
+   }
+
    @Override
    public void showAd(Activity activity, ResultListener listener) {
+      // An ad can expire between load and show; do not rely on the SDK to report it.
+      if (!isReady()) {
+         Logger.logWithDefaults(Logger.INSTANCE, getLogTag(), getTag() + " show failed: ad is not ready", null, 4, null);
+         dispatchShowFail();
+         return;
+      }
       GMRewardedAdListener gmRewardedAdListener = new GMRewardedAdListener() {
          @Override
          public void onRewardClick() {
@@ -89,10 +102,7 @@
          @Override
          public void onRewardedAdShowFail(AdError adError) {
             Logger.logWithDefaults(Logger.INSTANCE, getLogTag(),getTag()+ app.ads.camera.module.StringDecryptor.decrypt("") + getEcpm() + app.ads.camera.module.StringDecryptor.decrypt("") + getAdNetworkPlatformId() + app.ads.camera.module.StringDecryptor.decrypt("") + adError, null, 4, null);
-            ads.core.NetworkAdShowListener adEventListener = getAdEventListener();
-            if (adEventListener != null) {
-               adEventListener.onAdShowFail();
-            }
+            dispatchShowFail();
          }
 
          @Override
